The TCP connect report lists raw attempts for each address but never says how the address did overall. Anyone reading it has to count timeouts and errors and work out typical connect times by hand, from entries where the attempt number runs straight into the milliseconds. Let a caller ask for a one-line summary at the end of each address's block: attempts made, how many connected, timed out or failed otherwise, and the minimum, average and maximum connect time when any succeeded. Calls that do not ask for it must return exactly today's text.

The report for one address is a "TCP: ip" line followed by a run of attempt entries. A successful attempt is written as its number, an empty string and the elapsed milliseconds, so attempt 1 at 12 ms comes out as "112, ". That is compact, but a reader has to know the layout to take it apart, and nothing afterwards says how the address did as a whole. That overall verdict is usually the first thing a connect diagnosis is read for.

The present code looks as if it once meant to do something here. After the attempts, when isContinue is still false, it walks all five slots of connectTimes, copies each positive value into a local r, and drops it. Nothing reaches the report. The flag is set on a timeout or an IOException and serves only to guard that empty walk. So the place for a summary already exists, and what it lacks is a result.

I don't want to revive the block with its current conditions, though. It would run only when every attempt succeeded, and an address with a mix of successes and timeouts is exactly where totals are most useful. Its test for values above zero would also leave out an attempt that took 0 ms, which is a valid reading for a nearby host on a millisecond clock. Only -1 and -2 mark failures, so anything else should count as connected.

The main trap is the array itself. connectTimes is static and has five slots, and the loop breaks early when two attempts in a row fail the same way. The slots after the break then still hold whatever an earlier address or an earlier call left there. A summary over all five would mix another address's times into this one. I therefore count the attempts really made, increasing the count right after each tcpConnect, and read only that many slots.

With that count in place isContinue has no purpose left. The summary finds timeouts and errors from the slot values, so a separate flag would be a second record of the same facts. I remove its declaration and both assignments. The break and continue logic around them never reads the flag, so the number of attempts and the growing timeout behave as before.

The next question is whether every report should carry the summary. DiagnoseTask passes a target and a port and takes the returned string, and that string is probably shown or sent on somewhere that may expect its present shape. I'd rather not change it silently. So the two-argument diagnoseTcp stays and passes false to a three-argument form with a boolean, withSummary, and a caller that wants the totals opts in. A static setting would be the other way, but this class already shares its port, timeout and times between threads, and one more shared switch would let one caller change another caller's text.

Placement in the text needs a little care. Today the attempt entries end with one line break, appended just before tcpReport returns. With the summary on, I append a line break first, then the summary without one, and let the existing append close the block. With it off, that branch is skipped and the same single line break follows the entries. Each block still ends in exactly one line break, so the next address starts on its own line in both modes.

Take five successes of 12, 9, 0, 11 and 8 ms. The present code writes "112, 29, 30, 411, 58, " and a line break, and a two-argument call keeps writing just that. With the summary requested, the next line reads "Summary: attempts 5, connected 5, timeout 0, error 0, min/avg/max 0/8/12 ms". The total is 40, so the average is 8, and the 0 ms attempt counts both as a connection and as the minimum. Where the division is not exact the average is cut to whole milliseconds, which fits the resolution of the readings.

Now suppose the next address times out twice. The entries are "1TimeOut,  2TimeOut,  " and the loop breaks with slots three to five still holding 0, 11 and 8. Reading all five would claim three connections that never happened. Reading two gives "Summary: attempts 2, connected 0, timeout 2, error 0". The timing part is left out when nothing connected, because there is no average to give and a row of zeros would look like very fast connects.

Early failures of the whole diagnosis are unaffected. When the lookup yields no addresses the method returns its short failure text before any block is built, whether or not a summary was asked for, since there are no attempts to total. An invalid port is also handled the same way in both forms, because the range check sits in the shared body and the two-argument call goes straight through it.

One limit remains. Because the times are shared by every thread, two diagnoses running at once can overwrite each other's slots, and the summary can then be wrong in the same way the attempt entries already can. Moving the times into a per-call array would cure both, but that is a change to how attempts hand back their results and not part of this request. I leave it alone, and the comment at the top of the class already warns about the sharing.

A test should pin the two-argument text against the three-argument text with false, for an address that answers and one that refuses. With the summary on, it should check that the counts add up to the attempts, that the minimum is no greater than the average and the average no greater than the maximum, and that the timing part is absent when nothing connects. The most valuable case is a failing address after a good one, since that is where stale slots would show.

@@ -4,7 +4,8 @@
  * block per address with tcpReport. tcpReport calls tcpConnect for each attempt and reads back
  * that attempt's outcome from the static connectTimes array. The port, the timeout and that array
  * are static, so their values carry over between calls and are shared by every thread using this
- * class.
+ * class. When the caller asks for it, each block also ends with a summary line that tcpSummary
+ * builds from the attempts made for that address.
  */
 package com.cn21.ued.apm.diagnose;
 
@@ -36,7 +37,18 @@
      */
     private final static long[] connectTimes = new long[5];
 
+    /**
+     * Reports the connect attempts for every address of the host, without summary lines.
+     */
     public static String diagnoseTcp(String host, int aPort) {
+        return diagnoseTcp(host, aPort, false);
+    }
+
+    /**
+     * Gives the same report as the two-argument form. If withSummary is true, the block of each
+     * address ends with one more line that totals its attempts and connect times.
+     */
+    public static String diagnoseTcp(String host, int aPort, boolean withSummary) {
         if (aPort >= 1 && aPort <= 65535) {
             port = aPort;
         }
@@ -49,35 +61,37 @@
         if (remoteInet == null) {
         	return "TCP connect fail\n";
         }
-        // Each address gets its own block: a "TCP: ip" line followed by the attempt results.
+        // Each address gets its own block: a "TCP: ip" line followed by the attempt results and,
+        // if asked for, the summary line.
         for (InetAddress address : remoteInet) {
-            log = tcpReport(address, address.getHostAddress());
+            log = tcpReport(address, address.getHostAddress(), withSummary);
             sb.append(log);
         }
         Logger2.info("uxSDK",host + " TCP connect detection complete");
         return sb.toString();
     }
 
-    private static String tcpReport(InetAddress inetAddress, String ip) {
+    private static String tcpReport(InetAddress inetAddress, String ip, boolean withSummary) {
         StringBuilder sb = new StringBuilder();
    
         if (inetAddress == null || ip == null) {
             return sb.toString();
         }
-        // set once any attempt timed out or failed
-        boolean isContinue = false;
+        // Attempts made for this address. Slots of connectTimes past this count may still hold
+        // the times of an earlier address.
+        int attempts = 0;
         InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
         sb.append("TCP: ").append(ip).append("\n");
         // Stops early when two attempts in a row fail the same way. Timeout then timeout breaks
         // after attempt 2, while timeout then IOException goes on to attempt 3.
         for (int i = 0; i < 5; i++) {
             tcpConnect(socketAddress, timeoutMs, i);
+            attempts++;
             if (connectTimes[i] == -1) {
             	sb.append(i+1).append("").append("TimeOut").append(",  ");
             	// With a 6000 ms start, one timeout raises the limit for the next attempt to 10000
             	// ms.
             	timeoutMs += 4000;
-            	isContinue = true;
             	if (i > 0) {
             		if (connectTimes[i-1] == -1) {
             			break;
@@ -86,7 +100,6 @@
             	continue;
             } else if (connectTimes[i] == -2) {
             	sb.append(i+1).append("").append("IOException  ");
-            	isContinue = true;
             	if (i > 0) {
             		if (connectTimes[i-1] == -2) {
             			break;
@@ -98,14 +111,48 @@
             sb.append(i+1).append("").append(connectTimes[i]).append(", ");
         }
         
-        if (!isContinue) {
-        	for (int i = 0; i < 5; i++) {
-				if (connectTimes[i] > 0) {
-					long r = connectTimes[i];
-				}
-			}
+        if (withSummary) {
+        	sb.append("\n").append(tcpSummary(attempts));
         }        
         sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Totals the first attempts slots of connectTimes in one line, without a line break. The
+     * minimum, average and maximum are left out when no attempt connected.
+     */
+    private static String tcpSummary(int attempts) {
+        int connected = 0;
+        int timeouts = 0;
+        int errors = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (int i = 0; i < attempts; i++) {
+            long time = connectTimes[i];
+            if (time == -1) {
+                timeouts++;
+            } else if (time == -2) {
+                errors++;
+            } else {
+                // 0 ms is a valid connect time
+                connected++;
+                total += time;
+                min = Math.min(min, time);
+                max = Math.max(max, time);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Summary: attempts ").append(attempts);
+        sb.append(", connected ").append(connected);
+        sb.append(", timeout ").append(timeouts);
+        sb.append(", error ").append(errors);
+        if (connected > 0) {
+            sb.append(", min/avg/max ").append(min);
+            sb.append("/").append(total / connected);
+            sb.append("/").append(max).append(" ms");
+        }
         return sb.toString();
     }
 
